The tests for ending a live only cover the anchor who goes through with it. Pressing the close button is meant to do no more than ask for confirmation, yet no check says the broadcast is still up while that question is open, and nobody tries backing out of it. An anchor dropped off the air by a mistaken tap would lose the audience without any test noticing. Please cover backing out: the live must carry on, and a later confirmed close must still end it and show what was earned in the meantime.

The close button sits in front of something that cannot be undone, so the confirm dialog is there to protect the anchor from a stray tap. The present lines say as much in a comment: the close button only opens a confirm dialog, and its positive button ends the live. But the statement lives only in the comment. The code clicks imb_close, then at once fetches the latest dialog and clicks btn_pos, with nothing asserted between the two clicks.

That gap matters because the two steps blur together. Suppose the activity took the room down on the first click and still put up the dialog. The test would go on to click btn_pos, pick up the next dialog and wait for "30" in tv_acquire_money. Whether it then failed would depend on how the rest of the app copes with ending twice, and not on a check that names the fault. I want the failure to land on the spot where the live ought still to be up.

The other half is the path nobody takes. An anchor who opens the dialog and leaves it should be exactly where they were, and should be able to close properly afterwards. So I add a case that goes live, clicks imb_close, dismisses the dialog, checks that the live is still on, and then closes again with confirmation. Carrying on to a real end is deliberate: it shows that backing out has not left the close button dead, and it leaves the test with no broadcast running.

Being on air is several facts held in different places, so I gather them in one helper, assertOnAir. The backend store still holds a room, the IM server still knows a creator for the room's id, the anchor still has a streamer, and the activity is not finishing. Checking only one of these would be weaker, since a half-finished shutdown could release the streamer while the store still looks healthy. It declares throws Exception because Anchors.streamer probably reaches into the activity, and I would rather not depend on how it does so; the test methods already declare the same.

For leaving the dialog I call dismiss on the Dialog itself. Looking for a negative button would be closer to a finger on the screen, but the only button id these lines use on it is btn_pos, and I do not want to guess another. Dismissing is also what any such button most likely comes down to. The limit is that a click listener on a negative button is not exercised, so this pins the effect of the dialog going away without confirmation, and no more than that.

Proving that nothing happens is harder than waiting for something to happen. A poll helps when a condition is due to become true, but here the conditions are already true and a poll would return straight away. A dismiss listener may well be delivered through the main looper, so asserting directly after dismiss could look too early. I run the queued main-thread tasks with ShadowLooper.runUiThreadTasks first and assert afterwards. This does not cover work started on a background thread, and the second close, with its own figures, is partly there to make up for that.

For those figures I put "45" under bill only after the dialog has been left. With the live intact, the second close and its confirmation should bring up an end card whose tv_acquire_money reads "45", and the test waits for just that text. If the first visit to the dialog had frozen the total, the card would show whatever was there before and the wait would not be met. The value differs from the "30" in the existing case, so the two cannot be confused when one of them fails. Once the figure is up, I check that the store is empty and that the IM server no longer has a creator for the room.

The helper is useful in the two existing cases as well. In the confirmed exit it goes between the click on imb_close and the click on btn_pos, which turns the old comment into a check; I split that comment so each half stands beside the code it describes. In the admin case it goes after admin.enterChatRoom(roomId) and before the notice is sent. There it establishes that another account joining the room does not end anything, so the ending that follows belongs to the notice.

I leave one thing open: whether the room should survive while the admin's notice is displayed but not yet confirmed. The app may reasonably stop at either moment, and these lines do not settle it, so I assert nothing about it. All existing clicks, waits and expected texts stay in their order, and what changes is confined to the tests; the app's own behaviour is only observed.

@@ -8,6 +8,8 @@
 package com.zennetro.kay.youchat.anchor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class FinishLiveTest {
@@ -44,8 +47,9 @@
         app.member.info.put("care_me", "2");
 
         anchor.findViewById(R.id.imb_close).performClick();
-        // The close button only opens a confirm dialog. Its positive button ends the live, and the
-        // dialog shown after that is the end card.
+        // The close button only opens a confirm dialog, so the live is still up behind it.
+        assertOnAir(anchor, room);
+        // The positive button ends the live, and the dialog shown after that is the end card.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         Dialog end = ShadowDialog.getLatestDialog();
         TestSupport.waitFor(() -> "30".equals(text(end, R.id.tv_acquire_money)));
@@ -62,6 +66,29 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmDialogKeepsTheLiveOn() throws Exception {
+        AnchorActivity anchor = Anchors.openGoLive(app);
+        Map<String, Object> room = Anchors.goLive(app, anchor, "Resumed");
+
+        anchor.findViewById(R.id.imb_close).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Nothing is expected to happen, so there is no condition to wait for. Whatever the
+        // dismissal has queued on the main thread must have run before the check.
+        ShadowLooper.runUiThreadTasks();
+        assertOnAir(anchor, room);
+
+        // Earned after backing out: the end card must count it, and the close button must still
+        // lead to a real end.
+        app.member.info.put("bill", "45");
+        anchor.findViewById(R.id.imb_close).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        Dialog end = ShadowDialog.getLatestDialog();
+        TestSupport.waitFor(() -> "45".equals(text(end, R.id.tv_acquire_money)));
+        assertTrue(app.backend.store.rooms.isEmpty());
+        assertNull(NimServer.chatRoomCreator((String) room.get("roomid")));
+    }
+
+    @Test
     public void adminCloseNoticeEndsTheLiveWithItsMessage() throws Exception {
         AnchorActivity anchor = Anchors.openGoLive(app);
         Map<String, Object> room = Anchors.goLive(app, anchor, "Closed");
@@ -69,6 +96,8 @@
         NimServer.registerAccount("admin", "admin-token");
         NimServer.Peer admin = NimServer.connect("admin", "admin-token");
         admin.enterChatRoom(roomId);
+        // The admin joining the room ends nothing; only the notice may.
+        assertOnAir(anchor, room);
 
         // The notice comes from a separate account that has entered the room, so it arrives like
         // any room message. The dialog must show the message's own text, and confirming it must
@@ -82,6 +111,17 @@
     }
 
     /**
+     * Checks that the live is up everywhere it is held: in the backend store, on the IM server and
+     * in the activity, which still streams and is not closing.
+     */
+    private void assertOnAir(AnchorActivity anchor, Map<String, Object> room) throws Exception {
+        assertFalse(app.backend.store.rooms.isEmpty());
+        assertNotNull(NimServer.chatRoomCreator((String) room.get("roomid")));
+        assertNotNull(Anchors.streamer(anchor));
+        assertFalse(anchor.isFinishing());
+    }
+
+    /**
      * The id must name a TextView present in the dialog, or the call throws.
      */
     private static String text(Dialog dialog, int id) {
